On the phone registration code screen, a user who has switched to voice codes loses that choice whenever the system recreates the screen, for instance after a rotation. The screen comes back in SMS mode, so the next resend sends a text message the user had opted out of. The chosen mode should survive recreation, but only where voice codes are still on offer.

When the activity is created, it reads account, rid and appPackageName from the intent and goes straight on to initView(). Those values come back by themselves after a recreation because the intent is redelivered. The choice between SMS and voice is different: it lives only in the isFStatus field of the instance, and nothing between reading the extras and initView() brings it back. A fresh instance therefore starts with the field's initial value, which is SMS mode. If the manifest handles rotation itself, that trigger goes away, but the system can still destroy a backgrounded activity and rebuild it later.

The natural home for this is the platform's instance state. I write isFStatus in onSaveInstanceState under a private key and read it back in onCreate before initView() runs, so whatever initView() builds already sees the right mode. Putting the mode into the intent would also survive, but it would blur what the caller passed in with what the user picked later. A static field would leak the choice into a later registration and would not survive process death. I keep only the mode. The password that can arrive from a later screen does not belong in saved state.

Restoring voice mode blindly has a trap. The area code sits in a static, so after process death it may hold something other than what the user chose, and voice codes may be disabled by then. As far as I can tell, the tip for switching back to SMS appears only when CodeModeChecker.isVoiceDisabled returns false and the area code is "+86". Restoring voice outside those conditions could leave the user in a mode with no way out. The restore therefore applies the same two conditions and otherwise leaves the field alone. I put "+86" on the left of equals, so an unset area code simply means SMS.

Take a user in voice mode with area code "+86" who rotates the device. At present isFStatus goes from false back to true, and tapping resend asks for a text message. With the new lines, false is stored, read back as false, both conditions hold, and isFStatus is false again before initView(). If the area code comes back as "+1" instead, the stored false is ignored and the screen stays in SMS mode. On a first launch savedInstanceState is null, so the restore returns at once, and a bundle without the key falls back to true, which also means SMS.

A test should recreate the activity with isFStatus set to false under "+86" and expect it to be false afterwards, then repeat with another area code and with voice disabled and expect true. A plain launch should also be pinned to true. Restoring only sets the field and places no voice call by itself. The resend countdown probably starts over on recreation as it does now, and I leave that alone.

@@ -62,6 +62,10 @@
 		View.OnClickListener, CodeTipsCallback {
 
 	public static final int INITIAL_FLAG = 0;
+	/**
+	 * Key for isFStatus in the saved instance state.
+	 */
+	private static final String STATE_IS_SMS_MODE = "is_sms_mode";
 	public TextView titleTxt;
 	public ImageView backImg;
 
@@ -116,6 +120,8 @@
 		account = this.getIntent().getStringExtra("current_account");
 		rid = this.getIntent().getStringExtra("rid");
 		appPackageName = this.getIntent().getStringExtra("appPackageName");
+		// The mode has to be known before initView builds the views and starts the countdown.
+		restoreCodeMode(savedInstanceState);
  
 		initView();
 
@@ -351,6 +357,29 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SMS_MODE, isFStatus);
+	}
+
+	/**
+	 * Brings back voice mode after the screen was recreated. SMS mode is the default, so nothing
+	 * is done on a first start or when SMS mode was saved.
+	 */
+	private void restoreCodeMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_IS_SMS_MODE, true)) {
+			return;
+		}
+		// Same conditions as for the switch tip in refreshCodeTips: without the tip the user
+		// could not get back from voice to SMS.
+		if (!CodeModeChecker.isVoiceDisabled(this)
+				&& "+86".equals(AreaCodeStore.areaCode)) {
+			isFStatus = false;
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		// Both tasks are cancelled and their references cleared before super.onDestroy.
 		if (delayedTask != null) {
